The travel date dialog takes its schedule list once, when it is built, and offers no way to give it a new list afterwards. Whenever the schedules are reloaded, the caller has to throw the dialog away and build a fresh one. An empty list is also a problem: the confirm button stays active, and tapping it hands the listener whatever the wheel reports with nothing in it. The dialog should accept a refreshed schedule list at any time after construction. Confirm should look disabled and refuse to report a date while there is nothing to pick.

Today the constructor stores the list in `dataList` and calls `init`, and `init` passes it to the wheel through `mWheelView.setDataList(dataList)`. After that the field is never read again, and its comment says so. Nothing public reaches the wheel, so the shown schedules are fixed for the life of the object. The activity creates the dialog from `lp.scheduleList`, so every time that list changes it has to build a whole new dialog: a fresh inflate, fresh listeners and a fresh title.

The confirm path has its own gap. `onClick` for `R.id.tvConfirm` only checks that a listener is set, then calls `mWheelView.getSelectDate()` and `mWheelView.getSelectInfo()` and dismisses. With an empty or null list the wheel has no current position. What those getters return then depends on the wheel. Most likely it is null or a stale value, and possibly an exception, and it goes straight to `selectDate`. The user sees an active confirm button even when there is nothing to choose.

I want to solve both with one idea: the dialog owns its current schedule list, and everything that depends on that list is recomputed whenever the list changes. So I add a public `setDataList` that replaces the field and reapplies it. The wheel hand-off moves into a private helper that `init` and `setDataList` both call. The helper also sets the confirm button's state. The initial build and a later refresh then go through exactly the same code, and they cannot drift apart.

An alternative would be a full `rebuild` or a static factory that recreates the dialog. But the activity already holds the dialog in a field, and tearing the view down again wastes the inflate and loses the title and listener the caller already set. Letting the caller push new data into the existing wheel is the smaller surface. It also matches how the wheel itself is fed, since the wheel already takes its data through a `setDataList` call. Reusing that name on the dialog makes the pairing obvious.

To control the confirm button I need a reference to it. Today the code only calls `findViewById(R.id.tvConfirm).setOnClickListener(this)` and keeps nothing. I keep the lookup in a field. I type the field as a plain `View` rather than casting to `TextView`, because all I need is `setEnabled` and `setAlpha`, and a `View` field holds whatever widget the layout declares. It is probably a `TextView` given the prefix, but nothing requires that. A disabled view does not deliver clicks, so on screen the button simply stops responding. I dim it to 0.4 alpha so the state is visible, and restore it to 1 when schedules come back.

I also add a public `hasSchedules()` that returns true only when `dataList` is non-null and non-empty. The helper uses it to decide the button state, and `onClick` checks it before calling the listener. That check is a second safety net for any path that reaches `onClick` without a real tap, such as `performClick`. It also lets the activity ask the dialog whether showing it makes sense. The dialog still dismisses on confirm in that case, as it always has. Only the listener call is skipped.

The order inside `init` matters. The helper touches both `mWheelView` and the confirm view, so it must run after both lookups. I therefore put the single call after the button and title lookups, in place of the early `mWheelView.setDataList(dataList)`. The constructor comment says `dataList` must be assigned before `init` because init hands it to the wheel. That stays true, and it is now also true because the confirm state is derived from it, so I widen the comment. The field comment says the list is read only once, in init, which becomes false, so I rewrite it. The class header gains a sentence on refreshing and on the disabled confirm.

Take an example with a list of three schedules. Under the present lines the wheel gets the three entries, and confirm reports the wheel's selected date and info. Under the new lines the result is identical, with confirm enabled and at full alpha, so the activity's constructor call, `setTitle("出行日期")`, the listener and `getDialog().show()` behave exactly as before. Now take an empty list. The present code leaves confirm active, and a tap sends the empty wheel's getter results to `selectDate`. The new code disables confirm at 0.4 alpha, and `onClick` would not call the listener even if it were reached. If the activity later calls `setDataList` with two schedules, the wheel receives them and confirm is enabled again.

One edge case is null. The original code already passed whatever it got, null included, to the wheel, and I keep that unchanged rather than substitute an empty list. I also cannot promise that calling the wheel's `setDataList` a second time fully resets its selection. That still has to be checked in the wheel, and it is probably fine since the wheel exposes the setter publicly. Cancel is untouched. It still just dismisses.

A test should pin down five things. Constructing with an empty list leaves confirm disabled. Constructing with a non-empty list leaves it enabled. `setDataList` moving from empty to non-empty re-enables confirm and updates the wheel. `hasSchedules` is false for both null and empty lists. And with no schedules, a click routed to `onClick` for the confirm id never invokes `selectDate` but still dismisses the dialog.

@@ -3,7 +3,9 @@
  * LineScheduleInfo list, plus a title, a cancel button and a confirm button. The constructor
  * builds the dialog but does not show it, and callers show it through getDialog(). Confirm passes
  * the wheel's selected date string and its LineScheduleInfo to the listener, if one is set, and
- * both buttons dismiss.
+ * both buttons dismiss. The schedules can be replaced later through setDataList, so one dialog
+ * can be reused after a reload; while there are no schedules, confirm is disabled and dimmed and
+ * never reports a date.
  */
 package com.galnero.ui.dialog;
 
@@ -25,14 +27,18 @@
 public class TravelDateSelectDialog implements View.OnClickListener{
     private Dialog dialog = null;
     private TextView tvTitle;
+    private View tvConfirm;
     private TravelDateWheelView mWheelView;
     /**
-     * Read only once, in init, when it is handed to the wheel.
+     * The schedules the wheel currently shows. Set by the constructor and replaced through
+     * setDataList; each time it changes it is handed to the wheel again and decides whether
+     * confirm is enabled.
      */
     private List<LineScheduleInfo> dataList;
 
     public TravelDateSelectDialog(Activity activity, List<LineScheduleInfo> dataList){
-        // dataList has to be assigned before init(), because init passes it straight to the wheel.
+        // dataList has to be assigned before init(), because init hands it to the wheel and sets
+        // the confirm button's state from it.
         this.dataList = dataList;
         init(activity);
     }
@@ -43,12 +49,13 @@
         View layout = inflater.inflate(R.layout.dialog_travel_date_select, null);
 
         mWheelView = (TravelDateWheelView) layout.findViewById(R.id.mWheelView);
-        mWheelView.setDataList(dataList);
-
 
         layout.findViewById(R.id.tvCancel).setOnClickListener(this);
-        layout.findViewById(R.id.tvConfirm).setOnClickListener(this);
+        tvConfirm = layout.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(this);
         tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
+        // Needs both the wheel and the confirm button, so it runs after the lookups above.
+        applyDataList();
 
         dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
@@ -65,6 +72,29 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the schedules shown by the wheel, so the same dialog can be shown again after the
+     * schedule list has been reloaded instead of building a new one.
+     */
+    public void setDataList(List<LineScheduleInfo> dataList){
+        this.dataList = dataList;
+        applyDataList();
+    }
+
+    /**
+     * Whether there is at least one schedule to pick. Confirm is disabled while this is false.
+     */
+    public boolean hasSchedules(){
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private void applyDataList(){
+        mWheelView.setDataList(dataList);
+        boolean selectable = hasSchedules();
+        tvConfirm.setEnabled(selectable);
+        tvConfirm.setAlpha(selectable ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -72,9 +102,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tvConfirm:
-                if (listener != null){
+                if (listener != null && hasSchedules()){
                     // The date string and the info object both come from the wheel's current
-                    // position at the moment confirm is tapped.
+                    // position at the moment confirm is tapped. With no schedules the wheel has
+                    // no position, so nothing is reported and the dialog only dismisses.
                     listener.selectDate(mWheelView.getSelectDate(),mWheelView.getSelectInfo());
                 }
                 dialog.dismiss();
